The verifyClock methods can print the "later" string even though the clock has just stepped backwards, because one call may judge two different moments. Each call should reach its verdict from a single later moment, so the printed string is always consistent. The strings stay as they are.

Each of the five verifyClock methods stores a reading in before and then classifies the current time as earlier, equal or later. The trouble is that the earlier test and the equal test each call System.currentTimeMillis() for themselves. The final else is meant to cover "later", but it really means "the first reading was not earlier and the second was not equal", and those two facts can come from different moments. Wall-clock time can be adjusted between any two reads, so the combination need not describe any single reading.

Take verifyClockAlpha with before at 1000. If the first test reads 1000 and the clock then steps back so the second test reads 999, the present code prints "w7r", the string for a later time, although neither reading is later than before. With one shared reading of 1000 it prints "sr". The opposite mix also exists: readings of 1005 and then 1000 print "sr" today, while a single reading of 1005 gives "w7r".

I take one reading into a local now, straight after before, and compare only that. The three branches then exclude each other and cover every case. Adding an explicit greater-than test with a third read would only widen the gap, and switching to a monotonic clock would make the backwards branch pointless. A shared helper taking three strings would also work, but a local keeps each method standing alone. All five need the same treatment, and the comment on verifyClockAlpha that describes separate reads has to change with them.

One shift is noticeable: when the millisecond ticks over between what used to be the two tests, as with readings of 1000 and 1001, the result moves from "w7r" to "sr". So the equal string probably appears slightly more often. The methods read the system clock directly, so a plain test cannot force a given branch; it can pin that each call prints exactly one of that method's three strings. The mixed-reading cases need a controllable clock, or a check by reading the code.

@@ -43,14 +43,15 @@
 	}
 
 	/**
-	 * Reads currentTimeMillis separately for each test. The first branch needs a backwards clock
+	 * Uses one later reading for every test. The first branch needs a backwards clock
 	 * adjustment, and the second needs the later read to fall in the same millisecond as before.
 	 */
 	void verifyClockAlpha() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("kwv0mzha");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("sr");
 		} else {
 			System.out.println("w7r");
@@ -102,9 +103,10 @@
 
 	void verifyClockBeta() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("nmjr1k");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("l");
 		} else {
 			System.out.println("izex1k");
@@ -160,9 +162,10 @@
 
 	void verifyClockGamma() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("py2");
 		} else {
 			System.out.println("vv0m4");
@@ -202,9 +205,10 @@
 
 	void verifyClockDelta() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("wcwl");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("mf");
 		} else {
 			System.out.println("5w150f");
@@ -253,9 +257,10 @@
 	 */
 	void verifyClockEpsilon() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("b");
 		} else {
 			System.out.println("38rmtw");
